The highlight and the download indicator in the effect list can end up wrong after single-row updates. When a row receives a selection change and a download-state change before it is redrawn, only the first takes effect, so the other part of the row stays stale. When the list holds equal stickers, choosing the later one highlights no row at all, and appending more effects can move the selection to the earlier one. Every requested update should show, and the highlight should stay on the exact row that was chosen, so that users can trust what the list displays.

The adapter keeps one number, selectedIndex, and redraws parts of a row through string payloads: CHOOSE_PAYLOAD for the background and STATE_PAYLOAD for the indicator. Both halves of that scheme have a hole. The payload handler drops requests, and the background code does not know which row it is drawing. Together they make the highlight and the indicator unreliable after exactly the small updates that payloads exist for.

The first hole is in convertPayloads. It reads payloads[0] and ignores everything after it. RecyclerView does not rebind once per notifyItemChanged call. It collects the payloads of all calls made on a row before the next layout and passes them in one list. The effect dialog calls setSelectedPosition and also calls notifyItemChanged with the state payload, probably while handling the same tap in some cases, so a list with two entries is an ordinary input here.

Take a row that receives the selection payload and then the state payload. The list is "choose", "state", and the present code redraws the background and leaves the indicator as it was, so a row that has just started downloading can still show its old icon. With the order reversed, the indicator is refreshed and the background is not, so the chosen row lacks its highlight until something else rebinds it. A download event that arrives in the same frame as a selection has the same effect.

I replace the first-element lookup with two independent checks: whether the list contains CHOOSE_PAYLOAD, and whether it contains STATE_PAYLOAD. For the list "choose", "state", both the background and the indicator are then redrawn, in either order. An empty list satisfies neither check, so the early return is no longer needed, and unknown or non-string payloads still do nothing because they equal neither string.

Looping over the payloads with the existing when would also fix the loss, but it would repeat work whenever the same payload is queued twice. For the indicator, that would mean restarting its animation for every duplicate. Membership checks redraw each part at most once per bind, which suits payloads that only say which part is out of date and carry no value of their own. Reordering the calls in the dialog would only change which update is lost, so the fix belongs in the adapter.

The second hole is in updateSelectionBackground. It receives the sticker and recovers its index with data.indexOf(item), which returns the first equal element. Suppose that rows 2 and 5 hold equal stickers and the user chooses row 5. Then selectedIndex is 5, but binding row 5 computes index 2, so the comparison fails and the background is cleared. Binding row 2 also computes 2, which is not 5 either. The result is that nothing is highlighted, although a selection exists. Equal here can mean two stickers that compare as equal or simply the same instance appended twice.

The holder already knows which row it is being bound for, so I take the index from holder.layoutPosition. I subtract headerLayoutCount because selectedIndex counts entries in data, while layoutPosition also counts header rows. Without headers the subtraction is zero. For the example above, row 5 now computes 5 and gets the selected background, while row 2 computes 2 and stays plain. The sticker parameter is then of no use, so both callers of this private function pass only the holder. The linear search on every background redraw goes away as well, though that is a side benefit and not the reason.

I considered adapterPosition, but it can be NO_POSITION, which is -1, and -1 is also the value of selectedIndex before any selection. An unselected list could then match by accident. During a bind, layoutPosition is the position being bound, which is exactly what the comparison needs. An identity search with === would not be enough either, because it still returns the first row when one instance appears twice.

The same confusion exists in appendData. It finds the first sticker whose key equals the selected key and then looks that sticker up again with indexOf. If rows 2 and 5 share the key "a" and row 5 is selected, appending more effects with that selection sets selectedIndex to 2. The highlight would jump to a row that the user did not choose, and fixing only the drawing code would make that jump visible.

So appendData now looks at the row at selectedIndex first. If its key already equals the selected key, the index stays at 5. Otherwise indexOfFirst finds the first matching row directly, without the second lookup. On a fresh adapter selectedIndex is -1, getOrNull returns null, and the search runs as it does today. If the selected sticker is null, its key is empty, or no row matches, the selection is left alone. Since addAll only appends, an index that was valid before the call still points at the same row afterwards.

Some behaviour must not move. Row 0 stays without a highlight, because the comparison with zero is untouched. The payload strings and the signatures of appendData, setSelectedPosition and convertPayloads stay the same, so the calls in the dialog and the fragment need no adjustment. The comments that describe the first-payload rule and the first-equal-item rule become false, so they have to be replaced along with the code.

A test should bind a row with both payloads in each order and check that the background and the indicator are both updated, and that an unknown payload changes neither. A second test should put the same sticker at rows 2 and 5, select 5, and expect the highlight only on row 5. A third should append further effects with that sticker as the selection and expect row 5 to remain highlighted, while a fresh adapter given the same data should pick row 2. A last check should confirm that selecting row 0 still highlights nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers with a highlighted background for the selected row and a download-state
- * indicator. One selected index is kept. Single rows are rebound with string payloads, so
- * selection changes redraw only backgrounds and download updates only indicators. Download events
- * are matched to rows by comparing sticker keys with the event URL. They change the matching
+ * indicator. One selected index is kept, and the highlight is decided by the index of the bound
+ * row, never by comparing stickers. Single rows are rebound with string payloads, so selection
+ * changes redraw only backgrounds and download updates only indicators. When both reach a row in
+ * one rebind, both parts are redrawn. Download events are matched to rows by comparing sticker
+ * keys with the event URL. They change the matching
  * sticker's position field, which drives the indicator.
  */
 package com.lorbevia.mango.beauty
@@ -40,17 +42,18 @@
     private var selectedIndex = -1
 
     /**
-     * Appends, then selects the first row whose non-empty key equals the given key. A null
+     * Appends, then selects the row whose key equals the given non-empty key. If several rows
+     * share that key, the currently selected one is kept, otherwise the first one is taken. A null
      * sticker, an empty key or no match keeps the current selection.
      */
     fun appendData(effects: List<Sticker>, selected: Sticker?) {
         data.addAll(effects)
-        if (selected != null) {
-            val match = data.firstOrNull {
-                !it.key.isNullOrEmpty() && !selected.key.isNullOrEmpty() && it.key == selected.key
-            }
-            if (match != null) {
-                selectedIndex = data.indexOf(match)
+        val selectedKey = selected?.key
+        // A selected row that already has this key must not lose its highlight to an earlier one.
+        if (!selectedKey.isNullOrEmpty() && data.getOrNull(selectedIndex)?.key != selectedKey) {
+            val matchIndex = data.indexOfFirst { it.key == selectedKey }
+            if (matchIndex >= 0) {
+                selectedIndex = matchIndex
             }
         }
         notifyDataSetChanged()
@@ -58,7 +61,8 @@
 
     /**
      * The old row is refreshed only if it was a real index. Repeating the current index does
-     * nothing.
+     * nothing. If the list holds equal stickers, only the row at the given position counts as
+     * selected.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedIndex == position) {
@@ -85,22 +89,22 @@
                 .load(item.path, imageView)
         }
         updateStateIcon(helper, item)
-        updateSelectionBackground(helper, item)
+        updateSelectionBackground(helper)
         helper.addOnClickListener(R.id.container)
     }
 
+    /**
+     * RecyclerView collects the payloads of all changes made to a row before it is rebound, so
+     * the list can hold both kinds, in any order and more than once. Each part is redrawn at most
+     * once, and unknown payloads are ignored.
+     */
     override fun convertPayloads(helper: BaseViewHolder, item: Sticker, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (payloads.isEmpty()) {
-            return
-        }
-        // Only the first payload counts; others and non-string payloads are ignored.
-        val payload = payloads[0]
-        if (payload is String) {
-            when (payload) {
-                CHOOSE_PAYLOAD -> updateSelectionBackground(helper, item)
-                STATE_PAYLOAD -> updateStateIcon(helper, item)
-            }
+        if (CHOOSE_PAYLOAD in payloads) {
+            updateSelectionBackground(helper)
+        }
+        if (STATE_PAYLOAD in payloads) {
+            updateStateIcon(helper, item)
         }
     }
 
@@ -153,9 +157,12 @@
         }
     }
 
-    private fun updateSelectionBackground(holder: BaseViewHolder, item: Sticker) {
-        // indexOf picks the first equal item when duplicates exist.
-        val index = data.indexOf(item)
+    /**
+     * Must be called while the holder is being bound, when its layout position is the bound row.
+     */
+    private fun updateSelectionBackground(holder: BaseViewHolder) {
+        // selectedIndex counts entries in data, the layout position also counts header rows.
+        val index = holder.layoutPosition - headerLayoutCount
         val container = holder.getView<ConstraintLayout>(R.id.container)
         // Index 0 is never highlighted: after setSelectedPosition(0), the old row is cleared and
         // no row shows the background.
